Custom headers stored on HeaderInterceptor can only be appended. If a request already carries a header with the same name, it goes out with both values, and the server is left to choose between them. Callers need a way to store a custom header that takes the place of whatever the request already has under that name, whether or not an access token is being sent. Headers stored through addHeader must keep being appended as they are today, and the Authorization, device and app headers must still be appended after the custom ones.

The custom pairs live in a TreeMap from name to value, and intercept walks that map twice in the source, once in the branch without a token and once in the branch with one. Both loops call headersBuilder.add, which appends. The builder starts as a copy of the request's own headers, so a custom name that is already on the request ends up with two values. The comment in the first branch says exactly this, so the behaviour is known, but a caller has no way to ask for anything else.

Take a request that already has Accept: text/plain, on an interceptor where addHeader("Accept", "application/json") was called. Today the request leaves with Accept: text/plain followed by Accept: application/json. With a replacing entry for the same pair, the loop calls headersBuilder.set, which drops text/plain and leaves only application/json. If the request has no Accept header at all, both kinds of entry give the same single application/json value.

I don't want to switch addHeader itself from add to set. Its name matches the appending method in OkHttp, and some headers are legitimately repeated, so a caller may rely on two values going out. A separate setHeader method makes the choice explicit at the call and leaves every existing addHeader call alone. An extra Boolean parameter on addHeader would also work, but a bare true at the call says little, and a method called add that replaces would be confusing.

The mode has to be remembered until a request passes through, because the interceptor does not know the request's headers when the pair is stored. I could keep a second set of replacing names beside the map, but then two collections would have to agree, and addHeader would have to clear a name that setHeader had put there. Storing a small CustomHeader with the value and a replace flag keeps both facts in one map entry. The last call for a key then decides both: setHeader("Accept", "a") followed by addHeader("Accept", "b") leaves one entry, b, in appending mode.

Both loops in intercept need the same decision. If only the first one changed, a replacing header would work while the user is logged out and quietly go back to two values once a token exists. I keep the two branches in their present shape, since folding them together would be a wider rewrite than this feature needs.

Names deserve some care. Headers.Builder.set ignores case when it drops old values, so a replacing entry for accept also removes Accept from the request. The TreeMap, however, compares keys with case, so Accept and accept can both be stored. Accept sorts first; if accept is the replacing entry, it also drops the custom Accept value applied just before it. That follows from key order and only matters to a caller who stores one name in two spellings, so I leave the map's ordering as it is.

Replacement covers what is on the builder when the custom pairs are applied, not what comes later. The Authorization header and the fixed ones such as osType and model are still appended afterwards, so setHeader("model", "x") sends x and also Build.MODEL. Changing that would alter headers the server probably depends on, so the new method's comment states the limit instead. The client builder in the program adds a plain HeaderInterceptor() and stores nothing on it at that point, so its requests are unaffected.

A test should send a request with Accept: text/plain through the interceptor in both token states. With addHeader it should find both values in order, and with setHeader only the custom one. It should also cover a request whose header differs only in case, one that lacks the header, and a key stored first through one method and then through the other, where the later call must win.

@@ -1,6 +1,7 @@
 /*
  * Adds headers to every outgoing OkHttp request before it continues down the chain. Each call
- * copies the request's existing headers, then appends any custom pairs stored through addHeader,
+ * copies the request's existing headers, then applies the custom pairs (one stored through
+ * addHeader is appended, one stored through setHeader replaces the values under its name),
  * then a Bearer Authorization header when a token exists and authEnabled is true, and finally
  * fixed device and app headers. The custom header map is shared by all requests that pass through
  * one instance.
@@ -21,16 +22,31 @@
 class HeaderInterceptor : Interceptor {
 
     /**
-     * TreeMap appends custom headers in key order, and calling addHeader again with the same key
-     * replaces the stored value instead of adding a second one.
+     * A custom header value, and whether it replaces the values the request already has under
+     * the same name or is appended to them.
      */
-    private val headers = TreeMap<String, String>()
+    private class CustomHeader(val value: String, val replace: Boolean)
+
+    /**
+     * TreeMap applies custom headers in key order, and calling addHeader or setHeader again with
+     * the same key replaces the stored entry instead of adding a second one.
+     */
+    private val headers = TreeMap<String, CustomHeader>()
 
     private var headerEnabled = false
     private var authEnabled = true
 
+    /** Stores a header that is appended, even if the request already has one with this name. */
     fun addHeader(key: String, value: String) {
-        headers[key] = value
+        headers[key] = CustomHeader(value, false)
+    }
+
+    /**
+     * Stores a header that replaces every value the request already has under this name. The
+     * Authorization, device and app headers are still appended afterwards.
+     */
+    fun setHeader(key: String, value: String) {
+        headers[key] = CustomHeader(value, true)
     }
 
     fun setHeaderEnabled(enabled: Boolean) {
@@ -49,8 +65,14 @@
             val headersBuilder = originalRequest.headers.newBuilder()
             if (headers.size > 0) {
                 // Headers.Builder.add appends, so a name already on the original request ends up
-                // carrying two values.
-                for ((key, value) in headers) headersBuilder.add(key, value)
+                // carrying two values; set first drops every value under the name, ignoring case.
+                for ((key, header) in headers) {
+                    if (header.replace) {
+                        headersBuilder.set(key, header.value)
+                    } else {
+                        headersBuilder.add(key, header.value)
+                    }
+                }
             }
             headersBuilder.add("osType", "Android")
             headersBuilder.add("model", Build.MODEL)
@@ -67,7 +89,13 @@
             val headersBuilder = originalRequest.headers.newBuilder()
 
             if (headers.size > 0) {
-                for ((key, value) in headers) headersBuilder.add(key, value)
+                for ((key, header) in headers) {
+                    if (header.replace) {
+                        headersBuilder.set(key, header.value)
+                    } else {
+                        headersBuilder.add(key, header.value)
+                    }
+                }
             }
 
             if (!TextUtils.isEmpty(UserSession.userInfo.accessToken)) {
